Voice messages in chat play on top of whatever another app is already playing, so a message tapped while music is on is hard to hear. The reverse happens too: when another app takes over the sound, the message keeps talking over it. While a voice message plays, other apps should be asked to hold their audio, and they should be free to carry on once the message ends or is stopped. If another app takes over the sound mid-message, the message should stop as if it had been tapped. Loudspeaker and earpiece routing must stay as they are.

startPlayback picks a route from the chat option, prepares a MediaPlayer and starts it. With the loudspeaker option on, that means normal mode and STREAM_RING; otherwise it means in-call mode and STREAM_VOICE_CALL. At no point does it tell the system that it is about to make sound. A music app that behaves well pauses only when it loses audio focus, and it never loses it here, so both play together. Nor is there any signal in the other direction, because a player that never held focus is never told that someone else wants it.

The platform's answer is audio focus, and AudioManager is already in use here for routing, so no new import is needed. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a voice message is a temporary interruption: the other app should pause and expect to resume. The may-duck variant would leave music running quietly under speech, which is still hard to follow, most of all through the earpiece. Muting the music stream directly would be cruder, since the other app would go on advancing through its track unheard.

The request needs the stream that the message really uses, and that differs between the two routes. I keep the chosen stream in a local, set it on the player once after the branch, and pass the same value to the focus request. The mode and speakerphone calls keep their order and values, so routing is unaffected. The request sits after prepare and just before playing becomes true. If setDataSource or prepare throws, control leaves for the catch before any focus is taken, so a broken file cannot silence somebody's music with nothing left to give it back.

Giving focus back belongs in stopPlayback. The completion listener calls that method on its owner, and so should every other path that ends a message, so one call covers both the natural end and an early stop. It goes after the player has been stopped and released, so the other app does not resume over the last moment of speech. Abandoning focus that was never granted does no harm, so I need no flag to remember whether it is held.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayback, and ignores the rest. Pausing and resuming on a transient loss would be possible, but the shared state only knows playing and not playing, and a paused state would change what a tap means. Stopping fits the existing model. The listener has to be guarded, though: stopPlayback calls stop and release on the player but does not null it there, so a second call on the same instance would hit a released player and throw. Checking that playing is true and that currentPlayer is this instance keeps a late callback from doing that, or from disturbing a different message.

Take music running in another app and the loudspeaker option on. Today the tap starts the message on STREAM_RING and the music carries on underneath. With the change, the same tap first requests transient focus for STREAM_RING, the music app gets a transient loss and can pause, and it gets focus back when stopPlayback runs. Now take a focus change of -2, a transient loss, arriving mid-message. Today nothing receives it and the message plays to its end; afterwards it stops the message and playing becomes false. A value of -3, the duck request, leaves the message playing at its own volume.

Two behaviours are deliberate. A refused focus request does not block playback, because a tap that plays a message today should still play it. Moving straight from one message to another abandons focus and then requests it again, so music could in principle surface for an instant between them; I accept that rather than carry focus across instances.

Tests should pin down that the requested stream matches the route for both values of the option, that a file which fails to prepare never requests focus, and that stopPlayback abandons focus with the same listener. They should also check that -1 and -2 stop the current message, that -3 does not, and that a loss delivered after the message has already stopped does nothing.

@@ -49,6 +49,25 @@
 	  MediaPlayer player = null;
 	  private AnimationDrawable animation = null;
 	  private ChatType chatType;
+	  /**
+	   * Stops this message when another app takes over the sound. A request to duck is ignored,
+	   * so the message keeps its volume.
+	   */
+	  private final AudioManager.OnAudioFocusChangeListener focusListener =
+	      new AudioManager.OnAudioFocusChangeListener() {
+	    @Override
+	    public void onAudioFocusChange(int focusChange) {
+	      if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+	          && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+	        return;
+	      }
+	      // A late callback must not stop a player that is already released, nor touch another
+	      // message that has started since.
+	      if (playing && currentPlayer == VoiceMessageClickListener.this) {
+	        stopPlayback();
+	      }
+	    }
+	  };
 
 	/**
 	 * The second argument becomes the animated voice image and the third the unread icon; the
@@ -83,6 +102,11 @@
 	      player.stop();
 	      player.release();
 	    }
+	    // The message is silent now, so other apps may resume their audio. This does nothing when
+	    // the focus was refused or already lost.
+	    AudioManager audioManager = (AudioManager) activity
+	        .getSystemService(Context.AUDIO_SERVICE);
+	    audioManager.abandonAudioFocus(focusListener);
 	    // Clearing playing, and then playMsgId, lets the next tap start fresh instead of toggling
 	    // off.
 	    playing = false;
@@ -104,21 +128,27 @@
 	    player = new MediaPlayer();
 	    // The chat option routes audio either to the loudspeaker on the ring stream or to the
 	    // earpiece as an in-call voice stream.
+	    int streamType;
 	    if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 	      audioManager.setMode(AudioManager.MODE_NORMAL);
 	      audioManager.setSpeakerphoneOn(true);
-	      player.setAudioStreamType(AudioManager.STREAM_RING);
+	      streamType = AudioManager.STREAM_RING;
 	    } else {
 	      audioManager.setSpeakerphoneOn(false);
 	      audioManager.setMode(AudioManager.MODE_IN_CALL);
-	      player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-	    }
+	      streamType = AudioManager.STREAM_VOICE_CALL;
+	    }
+	    player.setAudioStreamType(streamType);
 	    try {
 	      player.setDataSource(filePath);
 	      player.prepare();
 	      // The completion listener is set before start, so the end of playback always resets the
 	      // shared state through stopPlayback.
 	      player.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+	      // Focus is requested only once the file is prepared, so a broken file never silences
+	      // other apps. The message plays even when the request is refused.
+	      audioManager.requestAudioFocus(focusListener, streamType,
+	          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	      // The static fields are set before start, so a tap during playback already finds this
 	      // player.
 	      playing = true;
